The notice's creation, publish and closing dates (cjrq, fbrq, jzrq) are only available as raw Strings, so code that needs to sort notices by time or check whether one has passed its closing date must compare text. Text order goes wrong as soon as the parts of a date are not zero-padded. Callers need a way to read these three values as real points in time, using a date format they choose, without changing how they are stored.

Today cjrq, fbrq and jzrq are plain String fields. Their setters store exactly what the caller hands in, and their getters give it back unchanged. The HTTP code probably copies them straight from the JSON response with getString, so whatever text the server sends is what the object holds. Comparing two of these values therefore compares characters. For "2024-3-9" against "2024-10-01", text order looks at '3' against '1' and puts March after October. Every caller that wants time order would have to write its own parsing.

I want each of the three date fields to have a companion accessor that returns a java.util.Date. The caller passes the pattern, because nothing in this class says which format the server uses, and I won't hard-code a guess. A shared private static helper, toDate, builds a SimpleDateFormat from that pattern, switches leniency off so that impossible values such as month 13 are rejected rather than rolled over, and parses. A null value, a null pattern or a ParseException all give null. That matches how the existing getters already return null for anything never set. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, which is a programming error on the caller's side, so I let it propagate.

I thought about parsing inside the setters and keeping Date fields instead. That would change the serialized form and the toString output, and it would force a format choice onto the HTTP code, so I rule it out. A zero-argument getter such as getFbrqDate is also a poor fit: it could not know the format, and bean-style tools would probably read it as a new property. Taking a parameter avoids both problems. The String fields, their accessors and toString stay exactly as they are. No field is added, so the serialVersionUID comment stays true.

Here is an example with the pattern "yyyy-M-d". getFbrqAsDate on "2024-3-9" gives 9 March 2024, and on "2024-10-01" it gives 1 October 2024, so comparing the Dates puts March first, the opposite of the text order. Under the present code, only the two Strings exist, and they sort the other way. A value like "2024-02-30" gives null because leniency is off. An empty String also gives null, because parsing throws ParseException. One edge case to keep in mind: SimpleDateFormat.parse(String) accepts trailing text, so "2024-05-01 12:00" read with "yyyy-MM-dd" becomes midnight on 1 May. That is acceptable for a caller who picks a shorter pattern on purpose.

A test should fix these behaviours: a well-formed value parses to the expected Date; null, empty and impossible dates return null; two unpadded values order correctly by Date even though they order wrongly as text; and the String getters still return the raw input afterwards. The change needs imports for ParseException, SimpleDateFormat and Date.

@@ -7,6 +7,9 @@
 package com.renravex.yzkj.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class NoticeContent implements Serializable {
     /**
@@ -125,6 +128,33 @@
     }
     public void setJzrq(String jzrq) {
         this.jzrq = jzrq;
+    }
+
+    /**
+     * Reads cjrq, fbrq or jzrq as a point in time, using a pattern the caller supplies because the
+     * stored Strings carry no format of their own. A null, unset or unparseable value gives null;
+     * the stored String is left untouched.
+     */
+    public Date getCjrqAsDate(String pattern) {
+        return toDate(cjrq, pattern);
+    }
+    public Date getFbrqAsDate(String pattern) {
+        return toDate(fbrq, pattern);
+    }
+    public Date getJzrqAsDate(String pattern) {
+        return toDate(jzrq, pattern);
+    }
+    private static Date toDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getSf_zd() {
